The temperature correction for sugar readings only understands Oechsle, Baumé and Brix. Brewers who read in degrees Plato and Austrian winemakers who use KMW (Babo) scales get no conversion at all: their reading is treated as if it were already a specific gravity, scaled by the correction factor and handed back. The result is quietly wrong, not an error. The correction should accept "Plato" and "KMW" as sugar units. It should return a corrected reading in the same scale, and results for the existing units should stay exactly as they are.

Today calibratedSugar reads the sugarUnits option into displayUnits. It converts the raw reading to specific gravity if the unit is Oechsle, Baumé or Brix, multiplies by the temperature polynomial, and converts back with the matching inverse. Any other string skips both conversions, and the comment above those blocks says so. That path is right for a plain gravity reading, and some callers use it that way: a reading of 1.080 goes through the method and is treated as SG. The trouble is that a Plato or KMW reading goes down the same path, so the method treats a sugar number in the teens as a gravity.

Here is what that does with the reading and calibration temperatures equal, where the comment puts the factor at about 1.00006. A Plato reading of 12 comes back as roughly 12.0007, and a KMW reading of 16 as roughly 16.001. Both look plausible, so nobody would notice. But the correction applied is not the one the hydrometer needs. At temperatures away from calibration the error grows with the reading, not with the sugar content.

I will keep the existing shape of the method: a run of unit checks into SG, the correction, then a run of unit checks back out. I considered pulling the conversions into a pair of helper methods keyed on the unit name. That would touch every existing block and risk moving the Brix and Oechsle numbers, which the tests pin to two decimals. Adding two more symmetric if blocks on each side keeps the current conversions byte for byte and matches how the file already reads.

For Plato into gravity I use the usual closed form, SG = 1 + P / (258.6 − (P / 258.2) × 227.1). A Plato of 12 gives a denominator near 248.05 and SG about 1.0484. Going back out I use the cubic in SG, with coefficients −616.868, 1111.14, −630.272 and 135.997, written the same way as the Brix inverse. At 1.0484 it returns about 12.007. The two forms are not exact inverses, so a round trip at matched temperatures gives roughly 12.02 rather than 12.0, which is the same kind of drift the Brix pair already has.

For KMW I go by way of Oechsle, using the relation Oe = KMW × (0.022 × KMW + 4.54). The forward direction then reuses the Oechsle-to-SG step: a KMW of 16 gives 78.272 Oechsle and SG about 1.0783. The reverse turns the corrected SG into Oechsle with the same expression the Oechsle branch uses. It then solves the quadratic for its positive root, (√(4.54² + 4 × 0.022 × Oe) − 4.54) / (2 × 0.022). At 78.272 Oechsle that lands back on 16.0. With the 1.00006 factor applied it gives about 16.012. The square root only goes negative below roughly −234 Oechsle, a gravity under 0.77, which no must or wort reaches. I leave that unguarded, as the Baumé branch leaves its own pole at 145 unguarded. The local oechsle variable is declared separately inside each KMW block, so the two do not clash.

Some comments also have to change. The note that any unit other than "the three below" skips both conversions becomes five. The class comment should say which scales it understands so the next reader does not assume three. The unit strings are compared exactly, as "Plato" and "KMW". The options screen probably has to offer those exact strings before users can pick them, and that still has to be checked. Nothing changes for Oechsle, Baumé, Brix or plain SG readings, because their code paths are untouched.

A test should set sugarUnits to "Plato" and check that 12 at the calibration temperature comes back near 12.02, not 12.0007. A warmer reading should rise by about as much as the matching Brix reading does. The same should be done for "KMW" with 16. A test should also confirm that the existing Oechsle case, 80 at 90, still gives 82.91, and that the SG reading of 1.080 is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Converts a sugar reading to specific gravity, corrects it for temperature, then converts it
- * back.
+ * back. Oechsle, Baum\u00e9, Brix, Plato and KMW readings are converted; any other unit is taken
+ * as SG.
  */
 class DensityCalculator {
 
@@ -21,7 +22,7 @@
       myTemp = (myTemp * 1.8) + 32;
       calibTemp = (calibTemp * 1.8) + 32;
       }
-    // Any unit other than the three below skips both conversions, so the reading is corrected as
+    // Any unit other than the five below skips both conversions, so the reading is corrected as
     // if it were already SG.
     String displayUnits = (OptionsCache.getOptions().get("sugarUnits").toString());
     // Oechsle to SG
@@ -37,6 +38,17 @@
     // Brix to SG
     if (displayUnits.equals("Brix")) {
       calibSugar = 1.00001 + (0.0038661 * calibSugar) + ((1.3488 * Math.pow(10.0, -5)) * Math.pow(calibSugar, 2.0)) + ((4.3074 * Math.pow(10.0, -8)) * Math.pow(calibSugar, 3.0));
+    }
+    // Plato to SG
+    if (displayUnits.equals("Plato")) {
+      // A Plato value of 12 gives about 1.0484.
+      calibSugar = 1.0 + (calibSugar / (258.6 - ((calibSugar / 258.2) * 227.1)));
+    }
+    // KMW to SG, by way of Oechsle
+    if (displayUnits.equals("KMW")) {
+      // A KMW value of 16 gives 78.272 Oechsle, about SG 1.0783.
+      double oechsle = calibSugar * ((0.022 * calibSugar) + 4.54);
+      calibSugar = (oechsle/1000.0) + 1.00000;
     }
     // temperature correction of SG
     double denominator = 1.00130346 - (1.34722124 * Math.pow(10.0, -4)) * (myTemp + (60.0 - calibTemp)) + (2.04052596 * Math.pow(10.0, -6)) * Math.pow((myTemp + (60.0 - calibTemp)), 2) - (2.32820948 * Math.pow(10.0, -9)) * Math.pow((myTemp + (60.0 - calibTemp)), 3);
@@ -56,6 +68,15 @@
     if (displayUnits.equals("Baum\u00e9")) {
       calibSugar = Math.abs(145.0/calibSugar - 145.0);
     }
+    // SG to Plato
+    if (displayUnits.equals("Plato")) {
+      calibSugar = -616.868 + 1111.14 * calibSugar - 630.272 * Math.pow(calibSugar, 2) + 135.997 * Math.pow(calibSugar, 3);
+    }
+    // SG to KMW, solving the Oechsle relation for its positive root
+    if (displayUnits.equals("KMW")) {
+      double oechsle = (calibSugar - 1.0) * 1000;
+      calibSugar = (Math.sqrt((4.54 * 4.54) + (4.0 * 0.022 * oechsle)) - 4.54) / (2.0 * 0.022);
+    }
     return calibSugar;
     }
   }
